Gift tabs are cached by id alone, so a tab built with one chat room's context is handed to the next room that asks for that id, and one room's cleanup destroys every other room's tabs. When two rooms overlap, the newer one can show views tied to the wrong activity or lose its tabs. Each context should get its own tabs, and callers should be able to look up and release the tabs of one context only. Existing calls must keep compiling: lookups without a context follow the context that last requested a tab, and releasing everything still releases everything.

The manager is a process-wide singleton, and its single map goes from a gift-tab id straight to a GiftTab. The context passed to getOrCreateTab matters only when a tab has to be built. Once an id is stored, the check is tabs.containsKey(giftTabId), and nothing in that key says which context the tab belongs to. For one chat room at a time that works, because every request comes from the same activity.

It goes wrong as soon as two contexts share the process. Android can create a new activity before it destroys the one it replaces, and it can keep an older activity on the back stack while a newer one is in front. In both cases the map still holds tabs built with the older context when the newer one starts asking, and a view built with the wrong activity is a source of leaks and of broken window or theme behaviour.

Take id 1 and two rooms, A and B. Under the present lines, getOrCreateTab(1, A) builds a tab with A and stores it under 1. getOrCreateTab(1, B) finds key 1 and returns that same instance, so B receives a tab that carries A. If A then calls releaseAll(), onDestroy runs on the instance B is using, the map is emptied, and hasTab(1) turns false for B while B is still open.

The cause is that the cache key leaves out the owner. I therefore group the tabs by context first and by id second: tabsByContext maps a Context to the familiar id-to-tab map. getOrCreateTab picks the inner map for its context, making an empty one on the first request, and keeps it in a local called tabs. The existing lookup logic then works on that local as it did on the field. With the same two calls, A and B each get their own tab for id 1, and a repeated request from B returns B's instance again.

A smaller alternative would be to remember only one owner and destroy everything when another context shows up. I reject that because an older room on the back stack may still be holding those tabs in its panel. Calling onDestroy on them merely because a second room opened would swap one cross-room surprise for another. Separate maps let both rooms live until each is released.

The lookups need a decision, because hasTab and getTab take only an id today. TabPanel uses those forms, together with getOrCreateTab(tabId, activity), so they have to keep compiling and give a single room the same answers. I keep them and let them read the tabs of currentContext, which is the context last passed to getOrCreateTab. With only one context in play, that is always the one set of tabs that exists. New overloads taking a context answer for a particular room regardless of who asked last.

That default has a limit worth spelling out. If A and B are both alive and B made the latest request, a lookup without a context made by A reads B's tabs, and can return null for an id only A has. A's next getOrCreateTab call makes A current again. Code that may run with overlapping rooms should use the lookups that take a context, and moving TabPanel to them is a sensible follow-up.

Releasing follows the same split. KugouLiveChatRoomActivity calls releaseAll() without arguments, probably while it is being torn down, and that form must keep its meaning: every stored tab of every context gets onDestroy and nothing remains. The overload with a context destroys only that context's tabs and drops its entry. In the example, releaseAll(A) leaves B's tab untouched and hasTab(1, B) stays true. The overlap problem on teardown goes away only once the activity passes itself, so that call still has to be switched separately.

Both release paths need the same loop, so it moves into destroyTabs, which skips null values and clears the map it is given. Null values remain possible, since an id without a case in createTab is stored with a null tab, now inside the map of the context that asked for it. Clearing the inner map while releaseAll walks the outer values is safe, as the outer map itself is not altered until the loop ends.

The outer map holds its context keys strongly, and so does currentContext, so releasing must drop both or a destroyed activity would be kept alive. Releasing everything clears the outer map and resets the field; releasing one context removes its entry and resets the field only if it points at that context. Weak keys would not help, since the tabs presumably hold their context anyway. After the current context is released, lookups without a context answer false or null until the next request, even if another room still has tabs. Releasing a context that never asked for a tab does nothing.

Tests should pin down that two contexts get different instances for id 1 while one context gets the same instance twice. They should also check that releasing A calls onDestroy on A's tabs only and leaves B's lookups working, and that the form without arguments empties both. A last case should use one context throughout and confirm that hasTab and getTab without a context behave as before, including false and null before any tab is requested.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared map from gift-tab ids to GiftTab instances and builds each tab the first time
- * it is asked for. getOrCreateTab looks up the id and calls createTab's switch on a miss, then
- * stores the result. Because of the cache, repeated requests return the same instance. releaseAll
- * calls onDestroy on every stored tab and empties the map, so the next request builds fresh ones.
+ * Keeps one map per context from gift-tab ids to GiftTab instances and builds each tab the first
+ * time that context asks for it. getOrCreateTab looks up the id and calls createTab's switch on a
+ * miss, then stores the result, so repeated requests from one context return the same instance.
+ * releaseAll calls onDestroy on every stored tab, or only on those of the context it is given, and
+ * forgets them, so the next request builds fresh ones.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.gift;
 
@@ -14,9 +15,14 @@
 public class GiftTabManager {
     private static GiftTabManager instance;
     /**
-     * Values may be null, because an id with no case in createTab is stored with a null tab.
+     * Tabs grouped by the context they were built with. Values of the inner maps may be null,
+     * because an id with no case in createTab is stored with a null tab.
      */
-    private Map<Integer, GiftTab> tabs = new HashMap<Integer, GiftTab>();
+    private Map<Context, Map<Integer, GiftTab>> tabsByContext = new HashMap<Context, Map<Integer, GiftTab>>();
+    /**
+     * The context last passed to getOrCreateTab. Lookups without a context read its tabs.
+     */
+    private Context currentContext;
     private GiftTabManager(){}
 
     public static GiftTabManager getInstance() {
@@ -31,14 +37,30 @@
     }
 
     public boolean hasTab(int giftTabId) {
-        return tabs.containsKey(giftTabId);
+        return hasTab(giftTabId, currentContext);
+    }
+
+    public boolean hasTab(int giftTabId, Context context) {
+        Map<Integer, GiftTab> tabs = tabsByContext.get(context);
+        return tabs != null && tabs.containsKey(giftTabId);
     }
 
     public GiftTab getTab(int giftTabId) {
-        return tabs.get(giftTabId);
+        return getTab(giftTabId, currentContext);
+    }
+
+    public GiftTab getTab(int giftTabId, Context context) {
+        Map<Integer, GiftTab> tabs = tabsByContext.get(context);
+        return tabs == null ? null : tabs.get(giftTabId);
     }
 
     public GiftTab getOrCreateTab(int giftTabId, Context context) {
+        Map<Integer, GiftTab> tabs = tabsByContext.get(context);
+        if(tabs == null) {
+            tabs = new HashMap<Integer, GiftTab>();
+            tabsByContext.put(context, tabs);
+        }
+        currentContext = context;
         GiftTab giftTab;
         // A key that maps to null, such as an unknown id stored earlier, gets another createTab
         // attempt instead of returning the cached null.
@@ -89,6 +111,30 @@
      * 销毁所有的选项卡
      */
     public void releaseAll() {
+        for(Map<Integer, GiftTab> tabs : tabsByContext.values()) {
+            destroyTabs(tabs);
+        }
+        tabsByContext.clear();
+        currentContext = null;
+    }
+
+    /**
+     * Destroys only the tabs built with the given context. Tabs of other contexts stay usable.
+     */
+    public void releaseAll(Context context) {
+        Map<Integer, GiftTab> tabs = tabsByContext.get(context);
+        if(tabs == null) {
+            return;
+        }
+        destroyTabs(tabs);
+        tabsByContext.remove(context);
+        // Do not keep a released activity reachable through the singleton.
+        if(currentContext == context) {
+            currentContext = null;
+        }
+    }
+
+    private void destroyTabs(Map<Integer, GiftTab> tabs) {
         // Null entries are skipped. Clearing after the loop leaves no destroyed tab for getTab or
         // hasTab to find.
         for(Map.Entry<Integer, GiftTab> entry : tabs.entrySet()) {
